Property references only come in one shape today: a writable property read through a receiver passed as the argument. A property without a setter has to pretend to be mutable, with a set that can only fail, so an instanceof check against the mutable interface says yes when it should say no. There is also no way to model a property whose receiver is already bound, or that needs none, and callable with no argument. Read-only and bound property references are wanted, and a plain way to tell bound references from unbound ones without comparing against the sentinel by hand.

The property side of this holder is thin. KMutableProperty1 extends Function1 and declares get(Object receiver) and set(Object receiver, Object value). MutablePropertyReference1Impl is the only base class that implements it. It passes arity 1 to the FunctionReferenceImpl constructor that supplies NO_RECEIVER, and it forwards invoke(argument) to get(argument). That covers one case only: a writable property whose receiver arrives as the single argument.

Two common shapes have no home. The first is a property with a getter and no setter. The only interface available is KMutableProperty1, so an implementer has to provide a set that throws or does nothing. Any code that uses instanceof KMutableProperty1 to decide whether it may write would then be misled. The second is a property whose receiver is fixed in the reference, or that has no receiver at all, and that is naturally called with no argument. FunctionReferenceImpl already has the six-argument constructor that takes an explicit receiver, and AdaptedFunctionReference forwards to it, but nothing property-shaped uses it.

A smaller awkwardness sits in FunctionReferenceImpl itself. Whether a reference is bound can only be learned by comparing getBoundReceiver() against NO_RECEIVER by identity. The comment on NO_RECEIVER explains that the sentinel exists so that an unbound reference does not report null. The readResolve on NoReceiver keeps that identity through serialization. So the check is reliable, but every caller has to write it out. Once bound property references exist, that comparison becomes the natural question to ask about any reference.

My plan is to split reading from writing in the interfaces. A new KProperty1 extends Function1 and declares get(Object receiver). KMutableProperty1 then extends KProperty1 and keeps only set. This stays compatible for existing code. Every KMutableProperty1 still has get(Object), now inherited, and call sites that invoke get through a KMutableProperty1 reference still resolve. A method that accepts a KProperty1 now also takes the mutable ones. MutablePropertyReference1Impl needs no change in its body, because it implements KMutableProperty1 and therefore KProperty1 too. I only adjust its comment to point at the new read-only counterpart.

For the read-only unbound case I add an abstract PropertyReference1Impl next to the mutable one. It has the same constructor, passing arity 1 and taking NO_RECEIVER, and the same invoke forwarding to get. I considered making MutablePropertyReference1Impl extend PropertyReference1Impl, since that would mirror the interface split. But it would change the direct superclass of an existing public class that subclasses may already depend on, and the only gain would be sharing a three-line invoke. So both extend FunctionReferenceImpl directly, as AdaptedFunctionReference does.

For bound and receiver-less properties I add a parallel pair of interfaces on Function0. KProperty0 declares get() and KMutableProperty0 adds set(Object value). The abstract bases PropertyReference0Impl and MutablePropertyReference0Impl each get two constructors, following the AdaptedFunctionReference pattern. The four-argument one passes arity 0 with NO_RECEIVER, for a property that needs no receiver. The five-argument one passes arity 0 with the given receiver, and get implementations read that receiver back through getBoundReceiver. Their invoke() returns get(). Arity 0 matches the zero-argument invoke. This is also why these classes do not sit on the arity-1 bases.

The two constructors differ in parameter count: four arguments versus five, with the receiver typed as Object in the longer one. A call therefore never has to choose between them, even when the receiver argument is a literal null. In that case the five-argument constructor is chosen and the reference stores null as a bound receiver. That is the same rule FunctionReferenceImpl already follows.

isBound() goes on FunctionReferenceImpl as receiver != NO_RECEIVER, and the NO_RECEIVER comment says what it reports. Take new PropertyReference0Impl(Foo.class, "x", "getX()I", 0) {...}. Today's constructor chain stores NO_RECEIVER, so getBoundReceiver() returns the sentinel and isBound() gives false. With receiver "abc" passed to the five-argument constructor, getBoundReceiver() returns "abc" and isBound() gives true. An explicit null receiver also gives true, because identity with the sentinel is what counts. The comment states this so nobody reads isBound as "has a non-null receiver". For MutablePropertyReference1Impl nothing changes: it still stores NO_RECEIVER, and isBound() reports false for it.

Equality, hashing and toString need no new code. The new bases inherit them from FunctionReferenceImpl, which always passes FunctionReferenceImpl.class as owner with codes 3001, 3002 and 3003. The new types therefore go through the same engine calls as AdaptedFunctionReference. A bound arity-0 reference and an unbound arity-1 reference to the same property differ in their arity and receiver fields, so the engine probably treats them as unequal. That still has to be checked on the engine side, but nothing here should try to decide it in Java, since the rest of the class defers that decision.

Serialization follows from the existing setup. All new classes are FunctionReferenceImpl subclasses and so are Serializable, though none of them declares its own serialVersionUID, because that field is private to FunctionReferenceImpl and is not inherited. The abstract bases themselves hold no extra state. A bound receiver travels in the existing receiver field and must be serializable for the reference to serialize, just as components must be for Pair and Triple. An unbound one carries NO_RECEIVER, which readResolve maps back to the singleton. So isBound() still reports false after a round trip.

Lambda friendliness is worth keeping accurate in the comments. Function1 and Function0 each have a single abstract method. KProperty1 has get plus the inherited invoke, and KProperty0 has get plus invoke, so neither can be a lambda target. The comment on Function1 currently names only KMutableProperty1 as its extension, and Function0 has no such note. I update the first and add the second. The file header lists property interfaces but not the references, so I widen that sentence to mention read-only and mutable references for unbound and bound receivers.

Nothing else moves. The file walk, the enumeration iterator, the exceptions, the value classes and the engine codes are untouched. No existing constructor or method changes its signature. The only removal is the redeclaration of get in KMutableProperty1, which is now inherited unchanged from KProperty1.

A test should pin down the following. A PropertyReference1Impl subclass is an instance of KProperty1 and Function1 but not of KMutableProperty1, and invoke(x) returns get(x). A MutablePropertyReference1Impl subclass is still an instance of KMutableProperty1 and now also of KProperty1. For a PropertyReference0Impl built with a receiver, getArity() is 0, getBoundReceiver() returns that receiver, isBound() is true and invoke() equals get(). With the four-argument constructor, isBound() is false. A MutablePropertyReference0Impl's set is reachable through a KMutableProperty0 reference. Finally, an unbound reference serialized and read back still reports isBound() as false.

@@ -1,6 +1,7 @@
 /*
- * Groups value classes, function and property interfaces, file-walk and enumeration iterators,
- * file exceptions and member-less holder classes. The value classes keep their data in public Java
+ * Groups value classes, function and property interfaces, read-only and mutable property
+ * references for unbound and bound receivers, file-walk and enumeration iterators, file
+ * exceptions and member-less holder classes. The value classes keep their data in public Java
  * fields. Unit, Pair, Triple, FunctionReferenceImpl and ObjectRef send toString to
  * NativeEngine.invoke with code 3003. Pair, Triple and FunctionReferenceImpl send equals and
  * hashCode with codes 3001 and 3002, each passing its own class literal as owner. WalkIterator and
@@ -172,7 +173,8 @@
 
         /**
          * The receiver used by the constructor that takes none, so getBoundReceiver returns this
-         * sentinel instead of null for an unbound reference.
+         * sentinel instead of null for an unbound reference, and isBound reports false for it.
+         * A reference built with an explicit receiver, even a null one, counts as bound.
          */
         public static final Object NO_RECEIVER = new NoReceiver();
 
@@ -203,6 +205,15 @@
 
         public Object getBoundReceiver() {
             return this.receiver;
+        }
+
+        /**
+         * Tells a bound reference from an unbound one by identity against NO_RECEIVER, the same
+         * check callers would otherwise write by hand. NoReceiver.readResolve keeps that identity
+         * after a serialization round trip.
+         */
+        public boolean isBound() {
+            return this.receiver != NO_RECEIVER;
         }
 
         public int getArity() {
@@ -383,15 +394,26 @@
     }
 
     /**
-     * A {@link Function1} that supports property access.
-     */
-    public interface KMutableProperty1 extends Function1 {
-        /**
-         * Implementers must supply get, set and the invoke inherited from Function1, so with three
-         * abstract methods this interface cannot be a lambda target.
+     * A {@link Function1} that supports read-only property access on a receiver passed as the
+     * argument.
+     */
+    public interface KProperty1 extends Function1 {
+        /**
+         * Implementers must supply get and the invoke inherited from Function1, so with two
+         * abstract methods this interface cannot be a lambda target either.
          */
         Object get(Object receiver);
-
+    }
+
+    /**
+     * A {@link KProperty1} that also supports writing the property.
+     */
+    public interface KMutableProperty1 extends KProperty1 {
+        /**
+         * Implementers must supply the get declared by KProperty1, set and the invoke inherited
+         * from Function1, so with three abstract methods this interface cannot be a lambda
+         * target. Every KMutableProperty1 is also a KProperty1, so read-only callers accept it.
+         */
         void set(Object receiver, Object value);
     }
 
@@ -464,7 +486,8 @@
     }
 
     /**
-     * A single-arity {@link Function1} that supports property access.
+     * A single-arity {@link Function1} that supports reading and writing a property; the
+     * writable counterpart of {@link PropertyReference1Impl}.
      */
     public static abstract class MutablePropertyReference1Impl extends FunctionReferenceImpl implements KMutableProperty1 {
         /**
@@ -485,6 +508,28 @@
     }
 
     /**
+     * A single-arity {@link Function1} that supports read-only property access, for properties
+     * that have no setter. Instances are KProperty1 but not KMutableProperty1.
+     */
+    public static abstract class PropertyReference1Impl extends FunctionReferenceImpl implements KProperty1 {
+        /**
+         * Passes arity 1 to the FunctionReferenceImpl constructor that supplies NO_RECEIVER as the
+         * receiver; subclasses only have to implement get.
+         */
+        public PropertyReference1Impl(Class<?> owner, String name, String signature, int flags) {
+            super(1, owner, name, signature, flags);
+        }
+
+        /**
+         * Calling the reference as a Function1 just reads the property through get.
+         */
+        @Override
+        public Object invoke(Object argument) {
+            return get(argument);
+        }
+    }
+
+    /**
      * Only forwards both constructors; equals, hashCode and toString are inherited unchanged.
      */
     public static class AdaptedFunctionReference extends FunctionReferenceImpl {
@@ -552,7 +597,7 @@
     public interface Function1 {
         /**
          * Has a single abstract method, so a lambda can implement it directly, unlike its
-         * extension KMutableProperty1.
+         * extensions KProperty1 and KMutableProperty1.
          */
         Object invoke(Object argument);
     }
@@ -561,6 +606,87 @@
      * Represents a function that accepts no arguments.
      */
     public interface Function0 {
+        /**
+         * Has a single abstract method, so a lambda can implement it directly, unlike its
+         * extensions KProperty0 and KMutableProperty0.
+         */
         Object invoke();
     }
+
+    /**
+     * A {@link Function0} that supports read-only access to a property whose receiver, if any, is
+     * already fixed in the reference.
+     */
+    public interface KProperty0 extends Function0 {
+        /**
+         * Implementers must supply get and the invoke inherited from Function0, so with two
+         * abstract methods this interface cannot be a lambda target.
+         */
+        Object get();
+    }
+
+    /**
+     * A {@link KProperty0} that also supports writing the property.
+     */
+    public interface KMutableProperty0 extends KProperty0 {
+        void set(Object value);
+    }
+
+    /**
+     * A zero-arity {@link Function0} that supports read-only property access. The receiver is
+     * either bound at construction or, for a property that needs none, left as NO_RECEIVER.
+     */
+    public static abstract class PropertyReference0Impl extends FunctionReferenceImpl implements KProperty0 {
+        /**
+         * Passes arity 0 to the FunctionReferenceImpl constructor that supplies NO_RECEIVER, so
+         * isBound reports false.
+         */
+        public PropertyReference0Impl(Class<?> owner, String name, String signature, int flags) {
+            super(0, owner, name, signature, flags);
+        }
+
+        /**
+         * Binds receiver, which get implementations read back through getBoundReceiver.
+         */
+        public PropertyReference0Impl(Object receiver, Class<?> owner, String name, String signature, int flags) {
+            super(0, receiver, owner, name, signature, flags);
+        }
+
+        /**
+         * Calling the reference as a Function0 just reads the property through get.
+         */
+        @Override
+        public Object invoke() {
+            return get();
+        }
+    }
+
+    /**
+     * The writable counterpart of {@link PropertyReference0Impl}, with the same two constructors;
+     * subclasses implement get and set against the bound receiver, if any.
+     */
+    public static abstract class MutablePropertyReference0Impl extends FunctionReferenceImpl implements KMutableProperty0 {
+        /**
+         * Passes arity 0 to the FunctionReferenceImpl constructor that supplies NO_RECEIVER, so
+         * isBound reports false.
+         */
+        public MutablePropertyReference0Impl(Class<?> owner, String name, String signature, int flags) {
+            super(0, owner, name, signature, flags);
+        }
+
+        /**
+         * Binds receiver, which get and set implementations read back through getBoundReceiver.
+         */
+        public MutablePropertyReference0Impl(Object receiver, Class<?> owner, String name, String signature, int flags) {
+            super(0, receiver, owner, name, signature, flags);
+        }
+
+        /**
+         * Calling the reference as a Function0 just reads the property through get.
+         */
+        @Override
+        public Object invoke() {
+            return get();
+        }
+    }
 }
